When a web view holder is reused, binding a frame starts loading before that frame's own page callbacks and web settings are in place, so the load begins under whatever the previous frame left behind. A frame that has no value is worse off: the previous frame's page stays on screen under a progress bar that nothing hides. Each frame should load only once its own callbacks and settings apply. A frame without a value should show an empty page with no progress bar, and its injected scripts should not run there. Frames with a value should load the same content as today.

In `bind`, the holder shows the progress bar, starts the load from `frame.params.value`, and only then assigns a new `webViewClient`, calls `applyWebViewSettings` and updates the overlay settings. The load is therefore issued before anything else in the web view belongs to the new frame. On a reused holder, the client installed at that moment still captures the previous frame, and the settings are still those of the previous frame.

Loading is asynchronous, so the new client and settings probably arrive in time in most cases, but that is a matter of timing and not something `bind` guarantees. Take a first bind with `webSettings` null and `isAsHtml` true. The present order calls `loadDataWithBaseURL` while DOM storage is still at the platform default, which is off, and sets `domStorageEnabled` to true afterwards. With the load placed last, DOM storage is already on when the same call is made.

The missing value is a definite fault. The load sits inside `frame.params.value?.run`, so a null value skips it entirely, although the progress bar has already been set to `VISIBLE`. The place in this client that hides the bar is `onPageFinished`, and without a load there is normally no such callback. Suppose the holder first shows a frame whose value is a URL, and is then bound to a frame whose value is null. Today the first frame's page remains, with the bar over it indefinitely. If that first page is still loading, its completion can reach the new client, which then hides the bar and runs the second frame's scripts against the first frame's page.

I want one method that decides what the web view and the progress bar show for a given set of params, and I want `bind` to call it as its last step. For a null value, that method sets the bar to `GONE` and loads `about:blank`, which replaces the earlier page. For any other value it sets the bar to `VISIBLE` and makes the same `loadDataWithBaseURL` or `loadUrl` call as now, with the same encoding choice. In the example above, the second frame then gives an empty page and no bar.

Simply hiding the progress bar for a null value would be a smaller change, but it would leave the old page visible and usable as if it belonged to the new frame. Hiding the web view itself would also work, but then every later bind has to restore its visibility. Clearing in `unbind` would make the result depend on that call having happened, whereas `bind` knows which frame it is about to show.

Loading `about:blank` has a consequence, because it can also end in `onPageFinished`, where every non-blank entry of `injectedJsAndroid` is run. Those scripts are written for the frame's own content and would probably fail on an empty document. I therefore return from `onPageFinished` after the bar is hidden when `frame.params.value` is null. This also covers a late completion of the earlier page, since the client in place by then belongs to the frame without a value. An empty string is not null, so it still goes through the normal load.

The new method can be private, since it is only a step of `bind` and needs no new hook for subclasses. `NAWebViewFrame` extends `WebViewFrame` and has a holder with its own `bind` for its own frame type. That holder is probably independent of this one, but it is worth checking whether it derives from it, because it would then pick up the new order.

A test should bind a frame with a URL and then one with a null value, and check that the last load is `about:blank`, that the bar is `GONE`, and that calling `onPageFinished` runs no script. A second test should record the order of calls and check that the client and settings are set before the load. A third should pin the arguments for a URL, plain HTML and base64 HTML, since those must not change.

@@ -193,21 +193,11 @@
         }
 
         /**
-         * With isAsHtml and isBase64Encoded both true, value is passed as base64 data; with only
-         * isAsHtml, it is read as UTF-8 text; otherwise value is a URL. A null value loads
-         * nothing, and the progress bar stays visible.
+         * The client and the settings of the frame are put in place before its content is loaded,
+         * so no load starts under what an earlier frame left in a reused holder.
          */
         override fun bind(frame: WebViewFrame) {
             super.bind(frame)
-            progressBar.visibility = View.VISIBLE
-            frame.params.value?.run {
-                if (frame.params.isAsHtml) {
-                    val encoding = if (frame.params.isBase64Encoded) "base64" else defaultEncoding
-                    webView.loadDataWithBaseURL(frame.params.baseUrl, this, "text/html", encoding, null)
-                } else {
-                    webView.loadUrl(this)
-                }
-            }
             // Each bind installs a new client that captures the current frame.
             webView.webViewClient = object : WebViewClient() {
 
@@ -215,8 +205,15 @@
                     super.onPageFinished(view, url)
                     progressBar.visibility = View.GONE
 
-                    // Runs on every finished page, including in-place navigations; null or blank
-                    // scripts are skipped, and "a()" becomes "javascript:(function() { a()})()".
+                    // A frame without a value only shows a blank page, which its scripts are not
+                    // meant for.
+                    if (frame.params.value == null) {
+                        return
+                    }
+
+                    // Runs on every other finished page, including in-place navigations; null or
+                    // blank scripts are skipped, and "a()" becomes
+                    // "javascript:(function() { a()})()".
                     frame.params.injectedJsAndroid.forEach { jsAndroid ->
                         val script = jsAndroid.script?.run { if (isBlank()) null else this }
                         script?.let {
@@ -249,6 +246,7 @@
             with(userInteractionOverlayOnTouchListener) {
                 userInteractionOverlay = frame.params.userInteractionOverlay
             }
+            loadContent(frame.params)
         }
 
         /**
@@ -267,6 +265,27 @@
                 setAppCacheEnabled(true)
                 setDatabaseEnabled(true)
                 setSupportMultipleWindows(settings?.multiWindowSupportEnabled ?: false)
+            }
+        }
+
+        /**
+         * With isAsHtml and isBase64Encoded both true, value is passed as base64 data; with only
+         * isAsHtml, it is read as UTF-8 text; otherwise value is a URL. A null value replaces
+         * whatever an earlier frame loaded with a blank page and hides the progress bar.
+         */
+        private fun loadContent(params: WebViewFrameParams) {
+            val value = params.value
+            if (value == null) {
+                progressBar.visibility = View.GONE
+                webView.loadUrl("about:blank")
+                return
+            }
+            progressBar.visibility = View.VISIBLE
+            if (params.isAsHtml) {
+                val encoding = if (params.isBase64Encoded) "base64" else defaultEncoding
+                webView.loadDataWithBaseURL(params.baseUrl, value, "text/html", encoding, null)
+            } else {
+                webView.loadUrl(value)
             }
         }
 
